showAlphaView and hideAlphaView do more work per frame than a fade needs. While the alpha changes, the whole content of the view can be drawn again on every frame, and the alpha property is addressed by a name that has to be resolved by reflection. On a large view with many children, this can cost frames within a 300 ms fade. Make both fades cheap per frame. Alpha values, durations and the timing of onCompile must stay as they are, and a view must get its own layer setting back before onCompile runs.

Both fade helpers build an ObjectAnimator with the string "alpha", set a duration, attach a listener whose only useful method is onAnimationEnd, and start it. The per-frame work happens inside the animator, between start and end, so that is where the cost has to come down. The two bodies differ only in the direction of the fade and in where the duration comes from.

The larger cost is drawing. A view whose alpha is below 1 and whose content can overlap has to be rendered into an offscreen buffer first and then blended, otherwise the overlapping children show through each other. Without a layer on the view, the renderer may repeat that rendering on every frame, even though nothing except the alpha has changed. Some platform versions probably promote a translucent view to a layer by themselves, but these functions should not depend on that.

The smaller cost is the property name. Given the string "alpha", ObjectAnimator has to find the setter by reflection and then call it indirectly. View.ALPHA is a typed Property that calls setAlpha directly. It animates the same property with the same values, so there is no reason to keep the string.

For the drawing cost I put the view in a hardware layer while the fade runs. The content is then rendered once into a texture, and each later frame only blends that texture with the current alpha, as long as the content does not change. Android's own advice for animating the alpha of a complex view is the same. The layer must not outlive the fade, because a layer costs memory: a 1080x1920 view at 4 bytes per pixel takes about 8.3 MB.

The obvious alternative is view.animate().alpha(...).withLayer(). I decide against it because a view has a single ViewPropertyAnimator, so these fades would start to interfere with any other animate() call on the same view. Its withEndAction is also skipped after a cancel, whereas today onCompile runs after a cancel as well, since ObjectAnimator reports onAnimationEnd in that case too. Keeping ObjectAnimator preserves both properties.

The layer handling needs the same care in both directions, so I want it in one place. A private fadeAlpha takes the start value, the end value, the duration and the callback, and the two public functions become one call each. Their signatures stay unchanged. showAlphaView still passes its duration parameter, and hideAlphaView still passes a fixed 300. AnimatorListenerAdapter lets the listener contain only the start and end methods it needs.

A view may already have a layer type when the fade begins, for example a software layer with a Paint. The view offers no getter for that Paint, so I could not restore it faithfully after replacing it. Therefore the fade sets a hardware layer only when layerType is LAYER_TYPE_NONE, and it remembers in layerSet that it did so. A view that has its own layer keeps it for the whole fade and gains only from the typed property. On the way out, I reset the layer only if it is still a hardware one, so a software layer chosen by someone else during the fade survives.

The order in onAnimationEnd matters. The layer has to be released before onCompile is invoked, because a callback may start the next fade on the same view. A medal dialog in this program fades its rootView in and out through these two functions, each time with an onCompile callback. If the layer were released after the callback, a fade started inside it would find a hardware layer, decline to set its own, and then lose that layer as soon as the callback returned. With the release first, the new fade finds LAYER_TYPE_NONE and sets a layer for itself.

Overlapping fades on one view are not prevented today, and I do not change that. If a second fade starts while the first one is running, it finds the hardware layer and leaves layerSet false. When the first fade ends, it releases the layer, and the second one continues without it. That loses some of the speed for the remaining frames, but the view still finishes without a leftover layer, because the fade that set the layer is always the one that releases it.

Take showAlphaView(view) on a view with alpha 1 and no layer. Both now and afterwards the alpha goes to 0, passes 0.5 at 150 ms with the animator's default interpolator, and reaches 1 at 300 ms. On a 60 Hz screen that is about 18 frames. Under the present code the content may be rendered in nearly all of them, while with the layer it is rendered once and blended about 18 times, provided the content stays still. For hideAlphaView(view) the values run from 1 to 0 in the same 300 ms, and the view still keeps its visibility.

Two boundaries deserve attention. When the system's animator duration scale is 0, the start callback runs inside anim.start() and the end callback on the next animation frame, so the layer is held for no more than about a frame and onCompile still runs after the function returns. A layer also covers only the bounds of the view. Ordinary translucent views are already composited within their bounds, so I expect no difference there, but a custom view that reports no overlapping rendering and paints outside its bounds could be cut off during the fade. That case is probably rare.

A test should start each fade on a view without a layer and check that layerType is LAYER_TYPE_HARDWARE while the fade runs and LAYER_TYPE_NONE by the time onCompile is called. A view that starts with a software layer should report that type throughout. Cancelling the animator should still invoke onCompile exactly once and leave no layer behind, and a hide started from the callback of a show should get its own layer. The final alpha should be 1 after a show and 0 after a hide.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers: drawing a laid-out view into a bitmap, press feedback on touch,
- * two-colour spanned text, and alpha fades driven by ObjectAnimator. The 3D flip helpers run two
+ * two-colour spanned text, and alpha fades driven by ObjectAnimator, which keep the view in a
+ * hardware layer while they run. The 3D flip helpers run two
  * Rotate3DAnimation passes on the same view, one after the other. The first turns it from from1 to
  * from2. Its end callback fires onMid and starts the second pass, from from3 to from4, whose end
  * fires onEnd. A caller's onMid work therefore happens between the two halves, before the second
@@ -9,6 +10,7 @@
 package com.cytaren.base.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -179,55 +181,46 @@
      * 1.
      */
     fun showAlphaView(view: View, duration: Long = 300, onCompile: (() -> Unit)? = null) {
-        val anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+        fadeAlpha(view, 0.0f, 1.0f, duration, onCompile)
+    }
+
+    /**
+     * Unlike showAlphaView, the duration here is a fixed 300 ms. Visibility is not changed, so the
+     * view stays in the layout at alpha 0.
+     */
+    fun hideAlphaView(view: View, onCompile: (() -> Unit)? = null) {
+        fadeAlpha(view, 1.0f, 0.0f, 300, onCompile)
+    }
+
+    /**
+     * Shared by showAlphaView and hideAlphaView. The view is held in a hardware layer while the
+     * fade runs, so a frame only blends the finished texture as long as the content is unchanged.
+     */
+    private fun fadeAlpha(view: View, from: Float, to: Float, duration: Long, onCompile: (() -> Unit)?) {
+        // View.ALPHA calls setAlpha directly, whereas the name "alpha" is resolved by reflection.
+        val anim = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
         anim.duration = duration
-        anim.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var layerSet = false
+
+            override fun onAnimationStart(animator: Animator) {
+                // A layer the view already has is kept, because its Paint could not be restored.
+                if (view.layerType == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    layerSet = true
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Released before onCompile, which may start another fade on the same view.
+                if (layerSet && view.layerType == View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                layerSet = false
                 // ObjectAnimator also calls onAnimationEnd after a cancel, so onCompile runs in
                 // that case too.
                 onCompile?.invoke()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-        })
-        anim.start()
-    }
-
-    /**
-     * Unlike showAlphaView, the duration here is a fixed 300 ms. Visibility is not changed, so the
-     * view stays in the layout at alpha 0.
-     */
-    fun hideAlphaView(view: View, onCompile: (() -> Unit)? = null) {
-        val anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-        anim.duration = 300
-        anim.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                onCompile?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
         })
         anim.start()
     }
